Loading the id list trusts the count in the asset header completely. A negative count crashes the first call with an unchecked exception, because only IOException is caught. A corrupted, very large count makes the shuffler allocate the claimed size before reading any ids, and that can exhaust memory. When a read fails partway, the asset stream is never closed. A bad or truncated ids file should count as an ordinary failed read: the shuffler reports no ids, frees the stream, and tries again on the next call. The file format stays unchanged.

Today every public method goes through loadIds. Inside one try block, that method opens the asset, skips an 8-byte header, reads an int count, allocates ids = new int[count] and fills it with count more ints. Then it closes both streams, drops the Context and returns the array. The only handler is catch (IOException e), which prints the trace and leaves result null. Callers assign that null back into ids, so the next call tries the read again with the Context that is still held.

The weak point is the count. It comes straight from the file and goes straight into an array allocation. If the header holds -1, new int[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes loadIds and then getCount. The program calls getCount right after constructing the shuffler, inside its service locator, so a damaged asset would probably take the app down during startup. If the header holds something like 0x7FFFFFFF, the allocation asks for about 8 GB of ints before a single id has been read, and the result is an OutOfMemoryError. The file may only hold three ids and would fail with an EOFException a moment later anyway.

The second problem is cleanup. The dis.close() and is.close() calls sit at the end of the try block. Any readInt that hits end of data jumps to the catch and skips both, so the asset stream stays open. Because a failed read is retried on the next call, a truncated file leaks one stream per call to getCount, getId or shuffle.

I want every malformed file to take the same path as an ordinary IOException: result stays null, the Context is kept, the stream is closed, and the next call retries. I want to handle the count on its own terms, not widen the catch to RuntimeException or Throwable. A broad catch would still attempt the huge allocation, and catching OutOfMemoryError is not something to build on. It would also hide real bugs in the rest of the method.

So the parsing moves into a private static helper, readIds, which takes the DataInputStream and returns a fully read array or throws IOException. It reads the header and count exactly as today, so the stored format does not change. A negative count becomes an IOException with the count in its message. For the ids themselves, the helper does not trust the count for allocation. It starts with min(count, INITIAL_CAPACITY) slots, where the constant is 1024, and doubles the array with Arrays.copyOf only when the next id arrives and the array is full, capping each growth at count. A file whose data really holds a million ids still loads into an array of exactly count entries. A file that only claims a huge count fails at the first missing int with an EOFException, having allocated at most the larger of 1024 slots and twice the ids actually present. The helper works on a local array and returns it, so loadIds assigns ids only after the whole read succeeds. Today a half-filled array sits in ids until the caller overwrites it, and that no longer happens.

In loadIds, the stream is declared before the try and closed in a finally. A close failure there is printed and otherwise ignored. Closing the DataInputStream also closes the wrapped asset stream, so one close covers what the two calls did before. One subtle shift: today an IOException from close() after a complete read counts as a failure and discards the ids. With close in finally, the ids are already stored and the Context already dropped, so the data is kept. That seems right, since nothing about the data was wrong.

Two examples. Header count -1: today getCount throws NegativeArraySizeException out of the service locator path. With the new code, readIds throws IOException("Invalid id count: -1"), loadIds prints it and returns null, getCount returns 0, getId returns 1, and shuffle returns early. The home screen's getCount() == 0 branch then probably handles it like an empty list. Header count 0x7FFFFFFF followed by three ints: today the allocation fails with OutOfMemoryError. With the new code, readIds allocates 1024 ints, reads three, hits EOFException on the fourth, the stream is closed in finally, and the result is again a null list that is retried later.

Edge cases: count 0 gives a zero-length array without entering the loop, and ids ends up as an empty, non-null array, as before. For a positive count the array always has at least one slot, so doubling always makes progress. The growth check i == read.length can only be true while read.length < count, so the grown size is always larger than the current one and never exceeds count. Computing the doubled length as a long avoids overflow for arrays near the int limit.

Comments need updating too. The class comment says a failed read leaves the array null, and I will spell out that a negative count or truncated data is such a failure. The loadIds Javadoc says callers overwrite ids on IOException. That is still true, but it should now say that ids is untouched until the read completes and that the stream is closed on both paths. Tests should cover a negative count (getCount returns 0 and nothing throws), a huge count with little data (returns 0 and allocates little), a count above 1024 with matching data (every id comes back in order through getId), and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of int ids read once from the "ids.bin" asset, hands them out by index and can
  * reorder them in place with random swaps. Every public method first calls loadIds, which reads
- * the asset only while the cached array is null and then drops the Context. A failed read leaves
- * the array null, so the next call tries again.
+ * the asset only while the cached array is null and then drops the Context. A failed read, which
+ * includes a negative count or data that ends before the count is reached, leaves the array null
+ * and the asset stream closed, so the next call tries again.
  */
 package com.lorsalor.idshuffle;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class IdShuffler {
@@ -23,38 +25,66 @@
 
     private int[] ids;
 
+    /** Largest number of slots allocated before the ids that fill them have actually been read. */
+    private static final int INITIAL_CAPACITY = 1024;
+
     /**
      * The file holds 8 skipped bytes, a big-endian int count, then count big-endian ints. On
-     * IOException result stays null and callers overwrite ids with it, so a later call reads again
-     * with the kept Context. After success the Context is released, so ids must stay non-null from
-     * then on.
+     * IOException, which includes a negative count and data that ends before count ints, result
+     * stays null, ids is not assigned and callers overwrite ids with null, so a later call reads
+     * again with the kept Context. The asset stream is closed on both paths. After success the
+     * Context is released, so ids must stay non-null from then on.
      */
     private int[] loadIds() {
         int[] result = null;
         if (ids != null) {
             result = ids;
         } else {
+            DataInputStream dis = null;
             try {
                 InputStream is = context.getAssets().open("ids.bin");
-                DataInputStream dis = new DataInputStream(is);
-                // Skip the 8-byte header
-                byte[] magic = new byte[8];
-                dis.readFully(magic);
-                // Now the count
-                int count = dis.readInt();
-                ids = new int[count];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = dis.readInt();
-                }
-                dis.close();
-                is.close();
+                dis = new DataInputStream(is);
+                ids = readIds(dis);
                 context = null;
                 result = ids;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the 8-byte header, the count and the ids. A negative count is rejected, and the array
+     * grows only as ids arrive, so a count larger than the data fails with an EOFException instead
+     * of allocating the claimed size up front.
+     */
+    private static int[] readIds(DataInputStream dis) throws IOException {
+        // Skip the 8-byte header
+        byte[] magic = new byte[8];
+        dis.readFully(magic);
+        // Now the count
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid id count: " + count);
+        }
+        int[] read = new int[Math.min(count, INITIAL_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == read.length) {
+                int grown = (int) Math.min((long) read.length * 2, count);
+                read = Arrays.copyOf(read, grown);
+            }
+            read[i] = dis.readInt();
+        }
+        return read;
     }
 
     public int getCount() {
